Clearing a field picture from the image dialog deletes the file the moment the option is tapped, with no chance to back out. Clearing an asset picture already asks "are you sure?" first. A mis-tap on the field-picture dialog therefore loses an image for good. Screens that build this dialog should be able to ask for the same confirmation before a field picture is cleared. Screens that build it the way they do today must keep today's immediate clearing, so existing behaviour does not change until a caller opts in.

Today the clear branch of `onClick` splits on `fromField`. For a field picture it calls `activity.removeFile( pickedPath )` and then `activity.reloadFieldImages( activity.screenMode )` straight away. For an asset picture it builds an `AlertDialog` with the `picture_delete_title` and `picture_delete_msg` strings, a "Yes" button wired to `PictureDeleteListener`, and a "Cancel" button wired to `CancelDialogListener`. The two kinds of picture are both user content, yet only one of them is protected against an accidental tap. That asymmetry is the gap.

I could simply make field pictures always confirm, but that changes what every current caller gets. The activity constructs this listener with `new AssetImageChooserListener(this, useUri, items, fullPath)`, and some flows may rely on clearing being a single tap. So I want an opt-in switch. I will store it as a final field, `confirmFieldClear`, next to `fromField`, and accept it through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `false`. The activity's call keeps compiling and keeps deleting at once.

I also considered reusing `PictureDeleteListener` for the confirmation's positive button, since the asset branch does exactly that. According to the comment beside it, though, it deletes the file mapped to the activity's current image view and removes that view. That is asset-picture behaviour. A field picture is identified by `pickedPath`, and what follows the delete is a reload of the field images, not the removal of a view. Reusing it would probably delete the wrong thing. The positive button therefore gets its own small anonymous `DialogInterface.OnClickListener`. `DialogInterface` is already imported and `AlertDialog` is already used, so no new import is needed.

The delete-and-reload pair now has two callers: the immediate path and the confirmed path. I will move it into a private `clearFieldPicture()` method so the two cannot drift apart. The anonymous listener can call the enclosing class's private method directly. It runs only when "Yes" is pressed. At that moment `pickedPath` and `activity.screenMode` are read, which is later than the point at which the immediate path reads them today. "Cancel" reuses `CancelDialogListener`, just as the asset branch does. The dialog uses the same title and message resources, so the wording the user sees matches the asset-picture confirmation.

A few comments become wrong and need fixing. The doc on `fromField` says it decides "whether clearing deletes at once or asks first". Once the new flag exists, that choice for field pictures belongs to `confirmFieldClear`, so the comment should say `fromField` chooses between the field-picture path and the asset-picture confirmation. The comment above the clear branch says a field picture "is deleted at once". It needs to mention the optional confirmation. The class header only says `fromField` chooses "how clearing works", which remains true.

Here is an example. Take a caller using the four-argument form with `fromField` true and `pickedPath` pointing at a field image. The user taps the label equal to `title_clear_image`. Today the file is removed and `reloadFieldImages` runs immediately. After the change the same call yields `confirmFieldClear == false`, so `clearFieldPicture()` runs at once, with the same two calls in the same order. Now take a caller using the five-argument form with `true`. The same tap shows a dialog titled with `picture_delete_title`. Nothing is deleted until "Yes" is pressed, and "Cancel" leaves the file in place.

Some edge cases. Asset pictures (`fromField` false) ignore `confirmFieldClear` entirely, because the asset branch is untouched and always confirms. The take-a-picture and choose-existing branches, the request codes 100/105/155/165 and the permission action strings do not read the new field, so their behaviour is the same. If the activity finishes while the dialog is open, this is the same exposure the asset confirmation already has.

A test should pin down three things. The four-argument constructor still clears a field picture without showing a dialog. With the flag set, no `removeFile` happens until the positive button fires. The positive button then calls `removeFile` with `pickedPath` before `reloadFieldImages` with the activity's `screenMode`. Finally, a test should show that with `fromField` false the asset confirmation still goes through `PictureDeleteListener` whatever the flag says.

@@ -17,9 +17,14 @@
 {
     /**
      * True for a field picture. It chooses request codes, the permission action, and whether
-     * clearing deletes at once or asks first.
+     * clearing goes through the field-picture path or the asset-picture confirmation.
      */
     final boolean fromField;
+    /**
+     * When true, clearing a field picture asks for confirmation before the file is deleted, as
+     * clearing an asset picture already does. When false, a field picture is deleted at once.
+     */
+    final boolean confirmFieldClear;
     /**
      * Dialog labels; the clicked index picks one, which is compared by text with the resource
      * strings.
@@ -34,10 +39,17 @@
     AssetImageChooserListener( ActivityAssetDetails context, boolean fromField,
             String[] items, String pickedPath )
     {
+        this( context, fromField, items, pickedPath, false );
+    }
+
+    AssetImageChooserListener( ActivityAssetDetails context, boolean fromField,
+            String[] items, String pickedPath, boolean confirmFieldClear )
+    {
         this.activity = context;
         this.fromField = fromField;
         this.items = items;
         this.pickedPath = pickedPath;
+        this.confirmFieldClear = confirmFieldClear;
     }
 
     @Override
@@ -116,12 +128,32 @@
         else if ( items[which]
                 .equals( activity.getString( R.string.title_clear_image ) ) )
         {
-            // A field picture is deleted at once and the field images are reloaded for the current
-            // screen mode. An asset picture first asks for confirmation.
+            // A field picture is deleted at once, or after confirmation when confirmFieldClear is
+            // set, and the field images are then reloaded for the current screen mode. An asset
+            // picture always asks for confirmation first.
             if ( fromField )
             {
-                activity.removeFile( pickedPath );
-                activity.reloadFieldImages( activity.screenMode );
+                if ( !confirmFieldClear )
+                    clearFieldPicture();
+                else
+                {
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder( activity );
+                    alertDialog.setTitle( activity.getString( R.string.picture_delete_title ) );
+                    alertDialog.setMessage( activity.getString( R.string.picture_delete_msg ) );
+                    // On Yes, the picked field picture is deleted and the field images reloaded.
+                    alertDialog.setPositiveButton( "Yes",
+                            new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick( DialogInterface d, int w )
+                                {
+                                    clearFieldPicture();
+                                }
+                            } );
+                    alertDialog.setNegativeButton( "Cancel",
+                            new CancelDialogListener() );
+                    alertDialog.create().show();
+                }
             }
             else
             {
@@ -138,4 +170,13 @@
             }
         }
     }
+
+    /**
+     * Deletes the picked field picture and reloads the field images for the current screen mode.
+     */
+    private void clearFieldPicture()
+    {
+        activity.removeFile( pickedPath );
+        activity.reloadFieldImages( activity.screenMode );
+    }
 }
